The debug overlay handler is hard to read and change. The HUD text is drawn by seven near-identical calls, each repeating the same font-renderer lookup and the same white colour literal. The player lookup that prefers the server-side player over the client one is written inline in the middle of the render handler. Adjusting the colour or the drawing means touching every line, and the handler mixes three concerns in one block. Please tidy this up so each concern is stated once. The overlay must look and behave exactly as it does today: same text, same positions, same colour, same player choice.

Today the overlay handler does three jobs inline. It works out the screen centre from the event's resolution. It picks which player to read coordinates from. Then, when `mcreator_VarListundeadarmy.Delay` equals 1000000, it draws seven strings. Each draw goes through `Minecraft.func_71410_x().field_71466_p.func_78276_b(...)` with the literal `16777215` as the last argument, and the seven calls differ only in the text and the two offsets from the centre. That repetition is the main weakness. A change of colour, or of how text is drawn, has to be made seven times, and a slip on one line would leave the overlay inconsistent without anything pointing it out.

The player lookup is the second piece of clutter. It asks `FMLCommonHandler` for the integrated server. If there is one, it scans the players of `field_71305_c[0]` for a name match, keeps the last match because there is no break, and falls back to the client player otherwise. That is a self-contained rule with a clear input, the client player, and a clear output. Written inline, it takes up most of the handler and hides the actual rendering logic.

I plan to give the class a small set of named pieces. A `TEXT_COLOR` constant holds the white value once. A `findPlayer` method takes the client player and returns the player whose position is shown. A `drawText` method takes a string and a screen position and draws it in `TEXT_COLOR` with the same font renderer call as before. After that, the handler body reads as: compute the centre, find the player, truncate the coordinates, and draw seven lines if `Delay` matches.

I move the existing comments about the lookup into `findPlayer` unchanged, because they still describe exactly what that code does. Those comments cover the null server when no integrated server runs, the search limited to world index 0, and the last-match-wins loop. The comment that stood above the inline lookup becomes the comment on the method. Both helpers are private and static. The nested class is public and other code may register it, but nothing outside needs the helpers, and they touch no instance state. The public `eventHandler` signature and the class name stay as they are, so registration in `load` is unaffected.

I also considered keeping a local reference to the font renderer inside the handler instead of adding a helper. That would remove some repetition, but it would need a new import for the renderer type, and the colour would still be repeated on every line. The helper removes both kinds of duplication and needs no new import, since `Minecraft` is already imported and used this way.

While rewriting the draw lines, I simplify the string building. `("" + i + "")` becomes `"" + i`, which yields the same decimal text for an int. The sentence line currently nests its concatenations as `"This block is located at " + ((i + " ") + (j + (" and " + (k + "."))))`. Every `+` in that expression has a string on one side, so no integer addition ever happens and the nesting only affects grouping, not the result. A flat left-to-right `"This block is located at " + i + " " + j + " and " + k + "."` produces the identical string. The same holds for the three `mcreator_VarListundeadarmy.X/Y/Z` lines: `"" + X` gives the same text as `"" + X + ""` whatever the field's type is.

Take a player standing at x = -5.9, y = 64.2, z = 12.7, with `Delay` at 1000000. The casts stay where they are, so i = -5, j = 64, k = 12 under both versions. The current code draws "-5" at (posX - 179, posY - 87), "64" at (posX - 179, posY - 72), "12" at (posX - 179, posY - 54), and "This block is located at -5 64 and 12." at (posX - 180, posY - 39), all in 16777215. The new code calls `drawText` with exactly those strings and offsets, and `drawText` passes `TEXT_COLOR`, which is 16777215, so the rendered output is unchanged. With `Delay` at any other value, for example 999999, neither version draws anything, because the equality check stays as it is.

For the edge cases, the order of work inside the handler is preserved. The guard on `isCancelable()` and `ElementType.HELMET` is untouched. The player lookup still runs before the `Delay` check, as it does now, so the server scan still happens every frame that passes the guard. I keep that on purpose, because moving it would be a behavioural change beyond a tidy-up. When no integrated server exists, `findPlayer` returns the client player it was given, just as the inline fallback did. When several players share the name, the loop still has no break, so the last one still wins. The client player is now read directly as the argument to `findPlayer` rather than through the `_player` local in the handler. The value is the same, and the name is kept as the method's parameter so the name comparison reads as before.

A test here would pin down the observable contract rather than internals. `findPlayer` should return the client player when no server is running. It should return the matching server-side player when one with the same name is in world 0. When no name matches, it should fall back to the client player. For rendering, a check that the sentence for sample coordinates such as -5, 64, 12 comes out as "This block is located at -5 64 and 12." would guard the flattening of the concatenation. The offsets and colour are now easy to compare because they sit side by side in the seven `drawText` calls.

Nothing outside the nested class needs to change. The mod entry points `preInit`, `load`, `serverLoad` and the others keep their signatures. `mcreator_VarListundeadarmy` is still read the same way. No stored data or network format is involved.

@@ -53,6 +53,37 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// White, in the 0xRRGGBB form the font renderer takes.
+		private static final int TEXT_COLOR = 16777215;
+
+		// Prefer the server-side player with the same name; fall back to the client player
+		private static EntityPlayer findPlayer(EntityPlayer _player) {
+			// This is null when no integrated server is running, and the client player is used
+			// then.
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			EntityPlayer entity = null;
+			if (server != null) {
+				// Only the world at index 0 is searched, so a player in another world falls
+				// back to the client player.
+				WorldServer worldServer = server.field_71305_c[0];
+				for (EntityPlayer entityMP : worldServer.field_73010_i) {
+					if ((entityMP.func_70005_c_()).equals((_player.func_70005_c_()))) {
+						// There is no break, so if several names match, the last match wins.
+						entity = entityMP;
+					}
+				}
+			}
+			if (entity == null) {
+				entity = _player;
+			}
+			return entity;
+		}
+
+		// Draws one line of text in TEXT_COLOR at the given screen position.
+		private static void drawText(String text, int x, int y) {
+			Minecraft.func_71410_x().field_71466_p.func_78276_b(text, x, y, TEXT_COLOR);
+		}
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent event) {
 			// Only the non-cancelable phase of the HELMET element passes, so the text draws once
@@ -61,26 +92,7 @@
 				// The screen centre; every text offset below is measured from it.
 				int posX = event.getResolution().func_78326_a() / 2;
 				int posY = event.getResolution().func_78328_b() / 2;
-				EntityPlayer _player = Minecraft.func_71410_x().field_71439_g;
-				// This is null when no integrated server is running, and the client player is used
-				// then.
-				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// Prefer the server-side player with the same name; fall back to the client player
-				EntityPlayer entity = null;
-				if (server != null) {
-					// Only the world at index 0 is searched, so a player in another world falls
-					// back to the client player.
-					WorldServer worldServer = server.field_71305_c[0];
-					for (EntityPlayer entityMP : worldServer.field_73010_i) {
-						if ((entityMP.func_70005_c_()).equals((_player.func_70005_c_()))) {
-							// There is no break, so if several names match, the last match wins.
-							entity = entityMP;
-						}
-					}
-				}
-				if (entity == null) {
-					entity = _player;
-				}
+				EntityPlayer entity = findPlayer(Minecraft.func_71410_x().field_71439_g);
 
 				// Casts truncate toward zero, so -5.9 shows as -5.
 				int i = (int) entity.field_70165_t;
@@ -89,17 +101,13 @@
 				// The overlay appears only while Delay equals exactly 1000000; any other value
 				// hides it.
 				if (mcreator_VarListundeadarmy.Delay == 1000000) {
-					Minecraft.func_71410_x().field_71466_p.func_78276_b(("" + i + ""), posX - 179, posY - 87, 16777215);
-					Minecraft.func_71410_x().field_71466_p.func_78276_b(("" + j + ""), posX - 179, posY - 72, 16777215);
-					Minecraft.func_71410_x().field_71466_p.func_78276_b(("" + k + ""), posX - 179, posY - 54, 16777215);
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b((("This block is located at ") + ((i + " ") + (j + ((" and ") + (k + "."))))), posX - 180, posY - 39, 16777215);
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b((("" + mcreator_VarListundeadarmy.X + "")), posX - 144, posY - 86, 16777215);
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b((("" + mcreator_VarListundeadarmy.Y + "")), posX - 146, posY - 70, 16777215);
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b((("" + mcreator_VarListundeadarmy.Z + "")), posX - 147, posY - 53, 16777215);
+					drawText("" + i, posX - 179, posY - 87);
+					drawText("" + j, posX - 179, posY - 72);
+					drawText("" + k, posX - 179, posY - 54);
+					drawText("This block is located at " + i + " " + j + " and " + k + ".", posX - 180, posY - 39);
+					drawText("" + mcreator_VarListundeadarmy.X, posX - 144, posY - 86);
+					drawText("" + mcreator_VarListundeadarmy.Y, posX - 146, posY - 70);
+					drawText("" + mcreator_VarListundeadarmy.Z, posX - 147, posY - 53);
 				}
 			}
 		}
